A bet selection can only say whether its stake is ready. A stake that is missing, unreadable, zero, too small or too large gets the same plain "no", and so does a selection whose limits admit no stake at all. Screens therefore cannot tell the user what to correct without repeating the limit rules themselves. The selection should report which of these cases applies, and offer the closest stake its limits would accept when there is one. The existing ready check must give the same answers as today, and the parcelled form must not change.

Today investReady is a single boolean expression. It parses investAmount, requires the result to be greater than ZERO, and then asks whether it lies in the closed range from minBetAmount to maxBetAmount. All three texts go through toBigDecimalOrNull, and each falls back to ZERO when parsing fails. The rule itself is sound, but only its final yes or no leaves the function, so the caller loses every intermediate fact that the expression has already established.

Take min "10" and max "500". A stake of "600" passes the first comparison, fails the range test, and gives false. A stake of "abc" becomes ZERO, fails the first comparison, and also gives false. The user needs a different message in each case: the first stake has to come down to a limit, while the second is not an amount at all. With the present function, a screen has to parse the same texts again to find that out.

The fallback to ZERO hides another case. If maxBetAmount cannot be parsed, the range becomes 10..0, as the class comment already explains, and no stake can ever satisfy it. Telling the user that the amount is too high would be misleading, because lowering it does not help. The problem lies in the limits and not in the stake, so I want this case to be separate from the ordinary comparison failures.

I will therefore make the classification the primary operation and derive the boolean from it. A new investStatus returns one value of a small enum, and investReady becomes a comparison with READY. That leaves a single statement of the rule. The alternative is to leave the boolean expression alone and put a second function beside it, but then two copies of the limit logic could drift apart, and a screen might show a reason for a stake that the other function accepts.

The order of the checks matters, because several conditions can hold at once. The stake text comes first: a blank stake is NOT_ENTERED, and text that does not parse is NOT_A_NUMBER. Next I look at the limits, and only then at the sign and size of the stake. With max unparsable, a stake of "0" is thus NO_OPEN_RANGE and not NOT_POSITIVE. I prefer that, since typing a larger number would not make such a selection ready.

The range is unusable when max is not above ZERO or when min is greater than max. Both conditions agree with the present answers. If max is ZERO or negative, any stake that passes the positive check is already above max, so investReady is false now. If min is greater than max, the closed range contains nothing, which is false as well. The remaining branches are strict comparisons with min and max, so a stake equal to either limit is still READY, as the inclusive range allows today.

For the two example stakes, the new code still gives false from investReady, but investStatus tells them apart: "600" is ABOVE_MAX and "abc" is NOT_A_NUMBER. A stake of "50" with the same limits is READY, so investReady is true before and after. A stake of "10.0" is also READY, because the comparison operators on BigDecimal use compareTo, which ignores the difference in scale between "10.0" and "10". The existing range check compares in the same way.

The second part of the need is the closest acceptable stake. Once the status is known, this is a short mapping in nearestInvestAmount. ABOVE_MAX leads to maxBetAmount, BELOW_MIN leads to minBetAmount, and READY returns the stake itself. With min "10" and max "500", "600" therefore yields "500" and "5" yields "10". I return the existing texts and do not format a BigDecimal, so the caller receives an amount in the notation the limit already has.

A stake of zero or less needs more care. With a positive min, the closest acceptable stake is that min. If min is ZERO, every positive amount up to max is allowed and there is no smallest one, so the function returns null and does not invent a step such as one cent. Because the limits are checked before the sign, NOT_POSITIVE also guarantees that min does not exceed max, so the suggested min always passes the ready check.

For NOT_ENTERED, NOT_A_NUMBER and NO_OPEN_RANGE there is also no answer. The first two have no number to measure a distance from, and the last has no acceptable amount at all. I keep the function free of side effects: it suggests an amount and leaves investAmount alone. Replacing a stake silently changes how much money the user is about to commit, so that step should stay an explicit decision of the calling screen.

I considered storing the status as a property, but it would become stale whenever the stake or a limit changes, and reset assigns investAmount directly. A constructor property would also affect the parcel, whose fields are read back by position. Computing the status on each call avoids both problems, and parsing three short texts is cheap. The pending bet cars construct AppBetInfoBean themselves, so leaving its constructor untouched also keeps those calls valid.

Both new functions need a limit as a number, so a small private limitOf keeps the existing rule that unparsable limit text counts as ZERO. Its BigDecimal return type requires importing the class next to ZERO. The stake deliberately does not use this helper, because the fallback would erase the distinction between "abc" and "0". The comments also have to change: the class description currently says that any unparsable text counts as zero, which will hold only for the limits.

Tests should pin each status with limits "10" and "500", including both boundary values, and then an unparsable max and a min above max. For every one of these inputs, investReady should equal the result of the old expression, which I would write out in the test as the reference. Another useful check is that any non-null suggestion makes investReady true once it is assigned to investAmount. Finally, a stake of "0" with min "0" and max "500" should yield NOT_POSITIVE and no suggestion.

@@ -1,6 +1,8 @@
 /*
  * Holds one bet selection's odds, stake limits, entered stake and series settings, and works out
- * whether the stake is ready and what it would win. writeToParcel writes every field in
+ * whether the stake is ready, which rule it breaks if not, which accepted stake is closest, and
+ * what it would win. The stake status is worked out on each call and is not part of the parcel.
+ * writeToParcel writes every field in
  * constructor order, with a 0/1 flag before the optional betResult. CREATOR reads the fields back
  * by position in that same order, so adding or reordering a field means changing both methods
  * together.
@@ -13,13 +15,17 @@
 import cam.android.hp.sport.core.generic.SportVendor
 import cam.android.hp.sport.core.generic.utils.toSafeDouble
 
+import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
 
 /**
- * investReady parses investAmount, minBetAmount and maxBetAmount as BigDecimal, and any unparsable
- * text counts as zero. It needs a positive stake inside the inclusive min..max range. With min
- * "10", max "500" and stake "50" it passes. A stake of "abc" becomes 0 and fails. An unparsable
- * max turns the range into 10..0, which holds no value.
+ * investStatus parses investAmount, minBetAmount and maxBetAmount as BigDecimal. An unparsable limit
+ * counts as zero, while an unparsable stake has a status of its own. investReady is true only for
+ * READY, which needs a positive stake inside the inclusive min..max range.
+ *
+ * With min "10" and max "500", a stake of "50" is READY, "5" is BELOW_MIN, "600" is ABOVE_MAX and
+ * "abc" is NOT_A_NUMBER. An unparsable max turns the range into 10..0, which holds no value, so
+ * every stake that is a number is then NO_OPEN_RANGE.
  */
 data class AppBetInfoBean(
     var odd: Double = 0.0,
@@ -47,7 +53,28 @@
     /**
      * 投注金额是否已经输入准备好，投注了
      */
-    fun investReady() = (investAmount.toBigDecimalOrNull() ?: ZERO) > ZERO && ((minBetAmount.toBigDecimalOrNull()?: ZERO)..(maxBetAmount.toBigDecimalOrNull() ?: ZERO)).contains( (investAmount.toBigDecimalOrNull() ?: ZERO))
+    fun investReady() = investStatus() == InvestStatus.READY
+
+    /**
+     * Tells whether the stake is ready and, if not, which rule it breaks. The first failing check
+     * decides: the stake text, then the limits, then the size of the stake.
+     */
+    fun investStatus(): InvestStatus {
+        if (investAmount.isBlank()) return InvestStatus.NOT_ENTERED
+        val invest = investAmount.toBigDecimalOrNull() ?: return InvestStatus.NOT_A_NUMBER
+        val min = limitOf(minBetAmount)
+        val max = limitOf(maxBetAmount)
+        return when {
+            // Checked before the stake's size, because no other stake would pass either
+            max <= ZERO || min > max -> InvestStatus.NO_OPEN_RANGE
+            invest <= ZERO -> InvestStatus.NOT_POSITIVE
+            invest < min -> InvestStatus.BELOW_MIN
+            invest > max -> InvestStatus.ABOVE_MAX
+            else -> InvestStatus.READY
+        }
+    }
+
+    private fun limitOf(text: String): BigDecimal = text.toBigDecimalOrNull() ?: ZERO
 
     /**
      * 获取该投注项的可赢金额
@@ -69,6 +96,21 @@
     fun reset() {
         isSelect = false
         investAmount = ""
+    }
+
+    /**
+     * Returns the accepted stake closest to the entered one, or null when there is none to offer.
+     * investAmount itself is not changed.
+     */
+    fun nearestInvestAmount(): String? = when (investStatus()) {
+        InvestStatus.READY -> investAmount
+        InvestStatus.BELOW_MIN -> minBetAmount
+        InvestStatus.ABOVE_MAX -> maxBetAmount
+        // Without a positive min there is no smallest positive stake to suggest
+        InvestStatus.NOT_POSITIVE -> if (limitOf(minBetAmount) > ZERO) minBetAmount else null
+        InvestStatus.NOT_ENTERED,
+        InvestStatus.NOT_A_NUMBER,
+        InvestStatus.NO_OPEN_RANGE -> null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +145,32 @@
         return 0
     }
 
+    /**
+     * The result of checking the entered stake against the limits.
+     */
+    enum class InvestStatus {
+        /** The stake is blank. */
+        NOT_ENTERED,
+
+        /** The stake text cannot be parsed as an amount. */
+        NOT_A_NUMBER,
+
+        /** The limits admit no positive stake: max is not above zero, or min exceeds max. */
+        NO_OPEN_RANGE,
+
+        /** The stake is zero or negative. */
+        NOT_POSITIVE,
+
+        /** The stake is positive but smaller than minBetAmount. */
+        BELOW_MIN,
+
+        /** The stake is larger than maxBetAmount. */
+        ABOVE_MAX,
+
+        /** The stake is positive and within the limits, both of which are inclusive. */
+        READY,
+    }
+
     companion object CREATOR : Parcelable.Creator<AppBetInfoBean> {
         override fun createFromParcel(parcel: Parcel): AppBetInfoBean {
             // Reads must follow the writeToParcel order exactly, and each readString()!! throws if
